The ban1 banner on the second topic branch's entry screen is animated from onCreate, and nothing ever stops it. While the screen is paused but still partly on display, for example under a partial overlay or in multi-window, the animation keeps asking for a redraw every frame for a screen the user is not using. The banner should animate only while the screen is in the foreground.

Today onCreate loads R.anim.up_down into a local anim_scale, looks up ban1 into a local ImageView and calls ban1.startAnimation(anim_scale) straight away. Both references are locals, so no lifecycle callback can reach them. onPause and onResume only forward to startappAd. A view animation that is still attached asks for a new frame each time it draws. So whenever this activity is paused but its window is still partly drawn, ban1 keeps costing a redraw per frame. That is the one part of this screen that does continuous work, and the screen is paused at those times, so the work buys nothing.

The fix ties the animation to the lifecycle callbacks that already exist. anim_scale and ban1 become fields, and onCreate only loads the animation and finds the view. onResume starts the animation and onPause clears it with clearAnimation, which detaches it so no further frames are asked for. I prefer this to other options. Cancelling only the Animation object while leaving it attached to the view is less clean. Stopping it in onBackPressed would miss every pause that is not a back press. I reuse the Animation loaded once in onCreate instead of reloading the resource in every onResume, so resuming costs one startAnimation call and no XML inflation.

onResume always runs after onCreate, so the first start is not lost. The two locals can simply stop being locals, because nothing else in onCreate uses them. As with startappAd, the fields are set in onCreate before any pause or resume callback can read them. The class comment's note about onCreate preceding those callbacks now holds for ban1 too and stays true. I add a comment in onCreate so nobody puts a startAnimation call back there. onClick only reads the view id and is unaffected.

There is one visible difference. Today the banner moves from the moment onCreate runs and carries on where it was after a pause. With the change it starts in onResume and, after each pause, begins again from its first frame. startAnimation resets the start time, so returning from X_B_B or the store page replays up_down from the beginning. The ad that onCreate shows may pause this screen at once. In that case the banner starts moving only once the screen gets focus back, which is when someone can actually see it. A test should check that ban1 has no animation after onPause and has anim_scale attached again after onResume.

Two examples show the difference. If the screen sits paused behind a partial overlay, the current code goes on redrawing ban1 once per frame for the whole pause, and the new code redraws it no further. On a normal entry from Menu the sequence is onCreate then onResume. Before, the animation starts in onCreate, and after, it starts a moment later in onResume with the same animation object, so what the user sees is the same.

@@ -23,6 +23,8 @@
 
 public class X_B_A extends FragmentActivity implements AdapterView.OnItemClickListener {
     private StartAppAd startappAd;
+    private ImageView ban1;
+    private Animation anim_scale;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.myanim,R.anim.myanims);
@@ -43,9 +45,10 @@
                 "आयुर्वेदिक उपचार : महिलाओं के लिए"}));
         listView.setOnItemClickListener(this);
 
-        Animation anim_scale = AnimationUtils.loadAnimation(this, R.anim.up_down);
-        ImageView ban1 = findViewById(R.id.ban1);
-        ban1.startAnimation(anim_scale);
+        // The up_down animation runs only while the screen is in the foreground: onResume starts
+        // it and onPause clears it, so a paused screen does not keep redrawing ban1 every frame.
+        anim_scale = AnimationUtils.loadAnimation(this, R.anim.up_down);
+        ban1 = findViewById(R.id.ban1);
 
 
     }
@@ -69,6 +72,8 @@
         super.onPause();
         // StartApp
         startappAd.onPause();
+        // Detach the banner animation so it requests no frames while the screen is paused.
+        ban1.clearAnimation();
     }
 
 
@@ -76,6 +81,8 @@
         super.onResume();
         // StartApp
         startappAd.onResume();
+        // Restarts from the first frame, reusing the animation loaded in onCreate.
+        ban1.startAnimation(anim_scale);
     }
 
 
